There is no safe way to move the shared remote data source onto a different APIManager. The only route is to clear the instance and then ask for it again. In between, any other getInstance call can recreate it with whatever manager that caller passes. The wanted outcome is a single call that switches the shared instance to a given manager in one step and returns the instance now in use.

Today the instance lifecycle rests on two static methods. getInstance uses double-checked locking on HttpDataSourceImpl.class: the first caller's APIManager wins, and every later argument is ignored while INSTANCE is non-null. destroyInstance simply sets INSTANCE to null without taking the lock. Switching to another APIManager therefore takes two separate steps, destroyInstance followed by getInstance with the new manager. Nothing ties those steps together. A second thread that calls getInstance in that window fills INSTANCE with its own manager, and the switch is silently lost. The repository obtains the data source through getInstance(manager), so a repository being set up at the wrong moment is exactly such a second caller.

I want one static method that takes the lock and, inside it, decides whether to build a new instance. It builds a new instance when INSTANCE is null or when the current instance holds a different APIManager, and it returns INSTANCE before leaving the lock. I compare managers by identity rather than equals, because the question is whether this very object builds the services. I considered letting getInstance itself rebuild whenever the manager differs. That would change what getInstance promises, namely that later arguments are ignored, and a caller passing a stale manager could then undo a deliberate switch. A separate call keeps getInstance exactly as it is.

The new method builds a fresh object rather than assigning to the apiManager field of the live one. Anyone who already holds the old instance keeps a consistent object with its old manager. The same holds after destroyInstance, and the field's comment about never being replaced stays true. Because the method assigns INSTANCE only while holding the class lock, it cannot interleave with the locked section of getInstance. A concurrent getInstance either sees the old instance on its unlocked fast path or the new one after the swap, never a third instance built from its own argument. destroyInstance stays unsynchronized and unchanged. The getInstance comment says arguments are ignored "until destroyInstance clears the instance", and that needs to mention the new way out as well.

Here is an example. Suppose the instance was built with manager M1. Today destroyInstance, a concurrent getInstance(M1), and then getInstance(M2) leave an instance backed by M1, and the M2 call returns it. With the new method, a call with M2 returns a new instance backed by M2, and the concurrent getInstance(M1) returns that instance or the old one, depending on which side of the lock it falls. Calling the new method with M1 while the instance already uses M1 returns the same object without rebuilding. Calling it when INSTANCE is null creates an instance, just as getInstance would.

A test should pin down four things. The call replaces an instance built on another manager. It returns the identical object when given the current manager. Afterwards getInstance with yet another manager still returns the swapped instance. An old reference keeps its original manager.

@@ -58,8 +58,9 @@
 
     /**
      * The first call's apiManager wins, and later arguments are ignored until destroyInstance
-     * clears the instance. The outer null check skips locking once the instance exists. The inner
-     * check stops two threads that both passed the outer check from creating two instances.
+     * clears the instance or replaceInstance swaps it. The outer null check skips locking once the
+     * instance exists. The inner check stops two threads that both passed the outer check from
+     * creating two instances.
      */
     public static HttpDataSourceImpl getInstance(APIManager apiManager) {
         if (INSTANCE == null) {
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Switches the shared instance to the given APIManager in one step under the same lock as
+     * getInstance, so no other getInstance call can recreate it in between, as it can between
+     * destroyInstance and getInstance. A new instance is built when none exists or the current
+     * one holds a different APIManager; otherwise the current instance is kept. Callers that
+     * still hold an old instance keep using it and its old apiManager.
+     */
+    public static HttpDataSourceImpl replaceInstance(APIManager apiManager) {
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null || INSTANCE.apiManager != apiManager) {
+                INSTANCE = new HttpDataSourceImpl(apiManager);
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to create an instance.
      */
     private HttpDataSourceImpl(APIManager apiManager) {
